Values in a detail row, such as a contact's phone number or a meeting address, are plain text that users cannot select or copy, so they have to retype them. Let a screen opt in to selectable values, whether before or after the row is filled. Rows stay unselectable unless a screen asks.

Each value ends up as a freshly built TextView that goes straight into multi_container, and a plain TextView does not let the user select its text. The week plan detail screen passes things like an address and a contact number through setData, which are exactly the values someone wants to paste into a map or a dialer. The rows are created inside this widget, so a screen has no clean way to change them from outside; the widget has to offer it.

I make it an option and keep it off by default. A selectable TextView becomes focusable and clickable, so it takes taps that would otherwise reach a parent, and it can pull focus inside a scrolling page. Turning it on everywhere would change how existing screens respond to touch. Another parameter on setData is not attractive either, because its values are varargs and current calls have to keep compiling. A boolean field with a setter leaves that signature alone.

Order of calls is the main edge case. If the setter only stored the flag, calling it after setData would silently do nothing until the next fill. So it also walks the current children of multi_container and updates them, while the loop in setData reads the field for each new row. The walk checks for TextView before casting, since the inflated layout could probably hold some other child before the first fill. setTextIsSelectable needs API level 11; the app's minimum is probably above that, but it is worth checking.

For example, filling a row with "A" and "B" gives two TextViews whose isTextSelectable() is false today, and that remains so when nobody opts in. With the option on, both return true, whichever of the two calls comes first, and switching it off again returns both to false. A test should pin down those three cases, plus a second setData call keeping the chosen setting. Screens that want copying still have to ask for it themselves.

@@ -24,6 +24,9 @@
     private TextView tvTitle;
 
     private LinearLayout multi_container;
+
+    // Whether the user can select and copy the values. See setValuesSelectable.
+    private boolean valuesSelectable = false;
 
     public WeekPlanDetailMultiItemView(@NonNull Context context) {
         super(context);
@@ -80,7 +83,20 @@
             textView.setMinHeight(DensityUtil2.dpToPx(WeekPlanDetailMultiItemView.this.getContext(),47));
             textView.setTextColor(getResources().getColor(MeetingResources.Color2.common_color_1));
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setTextIsSelectable(valuesSelectable);
             multi_container.addView(textView);
         }
     }
+
+    // Lets the user long-press a value to select and copy it. Off by default, because selectable
+    // rows take taps and focus themselves. Can be called before or after setData: it applies to
+    // the rows already shown and to the values of later setData calls.
+    public void setValuesSelectable(boolean selectable) {
+        valuesSelectable = selectable;
+        for(int i = 0; i < multi_container.getChildCount(); i++) {
+            if(multi_container.getChildAt(i) instanceof TextView) {
+                ((TextView) multi_container.getChildAt(i)).setTextIsSelectable(selectable);
+            }
+        }
+    }
 }
